The occupancy-status tests only partly pair context invariants with allInstances()->forAll forms. The opposite BodySenseSystem condition, and both single-comparison AirbagControlUnit conditions (must differ from / must equal the system's current status), exist only as forAll queries. Context-invariant versions of these three constraints are wanted, so that the solver's handling of self and navigation from a context is exercised for them too.

The last block of tests checks occupancy statuses in two ways. testQuery24 states with context and self that each BodySenseSystem's current and previous statuses differ. testQuery24a states the same thing as a forAll over allInstances with iterator b, and testQuery24a1 states the opposite, equality, as a forAll. AirbagControlUnit follows the same pattern. testQuery25 gives the two-disjunct condition as a context invariant and testQuery25a gives it as a forAll. The narrower conditions in testQuery25a1 (unit differs from the system's current status) and testQuery25a2 (unit equals it) are written only as forAll. So the context-invariant path, where self is bound to each instance and navigation starts from self, is never used with equality on BodySenseSystem or with a single comparison across the itsBodySenseSystem link.

That gap matters because the context form and the forAll form probably go through different code when the constraint is turned into a fitness function. The forAll form introduces an explicit iterator, while the context form needs an implicit quantification over the context class. A fault in that implicit binding could hide behind the two-disjunct or in testQuery25, since only one disjunct has to hold. testQuery25a1 and testQuery25a2 are sharper checks, but they never use the context path.

I will add three tests in the file's existing style, each calling test(1,1000,query,SearchAlgorithmEnum.AVM,umlFile,path) and asserting that verifyResult returns "true". testQuery24b, placed next to testQuery24a1, is "context BodySenseSystem inv ...: self.itsOccupancyStatus = self.itsPreviousOccupancyStatus". testQuery25b1 and testQuery25b2 go at the end of the class and are the context forms of testQuery25a1 and testQuery25a2, using <> and = between self.itsOccupancyStatus and self.itsBodySenseSystem.itsOccupancyStatus. I am not adding an allInstances()->size() conjunct as the error-class tests do, because the forAll counterparts have none and the pairs should stay equivalent. Each test runs its own search, so testQuery25b1 and testQuery25b2 contradict each other without conflict. Each only has to be satisfiable on its own.

Examples: one AirbagControlUnit with status A linked to a system with current status A satisfies testQuery25b2 and fails testQuery25b1. With unit status B the results swap. For testQuery24b, a system with current and previous status both A satisfies it, and A against B does not. As with testQuery24, if the model has no instance of the context class, every new invariant holds trivially under OCL semantics.

No helper or field changes. umlFile and path are reused and nothing existing is loosened. The suite that runs this class refers to it by class, so the new @Test methods are picked up automatically. The class header already says the block pairs context forms with allInstances forms and their opposites, which becomes more fully true, so it needs no change. Short Javadoc on each new test names its forAll counterpart.

@@ -334,6 +334,19 @@
 	}
 	
 	/**
+	 * Context-invariant form of testQuery24a1: each BodySenseSystem needs its current and
+	 * previous occupancy statuses to be equal.
+	 */
+	@Test
+	public void testQuery24b(){
+		ArrayList<ClassifierTuple> result=null;
+		String query="context BodySenseSystem inv forSameOccupancyStatus: (self.itsOccupancyStatus = self.itsPreviousOccupancyStatus)";
+		result = test(1,1000,query,SearchAlgorithmEnum.AVM,umlFile,path);		
+		String str=verifyResult(query,result);
+		Assert.assertEquals("true", str);	
+	}
+	
+	/**
 	 * Navigates self.itsBodySenseSystem to the linked system. The or fails only when the unit's
 	 * status equals both the system's current and previous statuses. For example, with system
 	 * statuses A and B where A differs from B, any unit status passes because it cannot equal
@@ -387,4 +400,30 @@
 		String str=verifyResult(query,result);
 		Assert.assertEquals("true", str);	
 	}
+	
+	/**
+	 * Context-invariant form of testQuery25a1: each unit must differ from the current status of
+	 * its linked system, reached from self.
+	 */
+	@Test
+	public void testQuery25b1(){
+		ArrayList<ClassifierTuple> result=null;
+		String query="context AirbagControlUnit inv forDifferentOccupancyStatus: self.itsOccupancyStatus <> self.itsBodySenseSystem.itsOccupancyStatus";
+		result = test(1,1000,query,SearchAlgorithmEnum.AVM,umlFile,path);		
+		String str=verifyResult(query,result);
+		Assert.assertEquals("true", str);	
+	}
+	
+	/**
+	 * Context-invariant form of testQuery25a2: each unit must share the current status of its
+	 * linked system, reached from self.
+	 */
+	@Test
+	public void testQuery25b2(){
+		ArrayList<ClassifierTuple> result=null;
+		String query="context AirbagControlUnit inv forSameOccupancyStatus: self.itsOccupancyStatus = self.itsBodySenseSystem.itsOccupancyStatus";
+		result = test(1,1000,query,SearchAlgorithmEnum.AVM,umlFile,path);		
+		String str=verifyResult(query,result);
+		Assert.assertEquals("true", str);	
+	}
  }
